Importing a brush set writes every stamp and texture to the app's storage while the archive is still being read, before anyone knows whether the set can be used. If the archive has no set JSON, if a brush refers to an image that exists nowhere, or if a later image fails to decode, the import yields no set but the images already written stay behind. An archive that is turned down should leave storage as it was. Usable archives must import as they do today, with the same results and the same failures.

The reader does two jobs at once. As it walks the archive it decodes each image and immediately hands it to encodeStamp or saveTexture, and only after the last entry does it parse the set JSON and ask whether the brushes can be satisfied. By the time the answer is known, the writes have happened. The comments admit as much: one says that images saved before a failed decode stay saved, another that a missing melvetia.json gives null even though the images found were already saved.

Three outcomes leave leftovers. A null bmp makes checkNotNull throw halfway through the entries. An archive without the JSON falls through to the final return null. A set whose brush names an absent stamp, stamp texture or stroke texture ends with brushesLoaded false. There is a fourth, less obvious one: JSON that the serializer rejects throws after the loop, so it also comes too late to prevent any write.

The leftovers matter because the listings feed later decisions. A stamp that arrived with a rejected archive shows up in listStampFiles from then on, and can satisfy the check for an unrelated set that happens to use the same name. Saving under a name that already exists probably replaces the earlier image too, so a rejected archive may alter a brush that worked before. That second effect depends on how the two save calls treat existing files, which I still have to check.

The natural remedy is to separate gathering from writing. While entries are read, decoded images go into two maps keyed by fileName, one for stamps and one for textures. Nothing reaches storage until the loop has finished, the JSON has been parsed and every brush has been matched. Once all of that has succeeded, the images are written in one go.

I considered saving as now and cleaning up on rejection. That needs a way to delete a stamp or a texture, which none of the calls used here offers, and it could not bring back an image that had been overwritten. I also considered merely moving the existing check behind a delayed save. That would cover a bad image and a missing JSON, but a set with an unsatisfied brush would still leave its images behind, which is the case the check exists for.

Delaying the save has a consequence for the check. Today the listings are taken after this archive's images are saved, so the archive's own contents count as existing. If I check first, the listings no longer include them, and a perfectly good set that ships its own stamps would be refused. The check therefore has to accept a name found either in the listings or among the names gathered from the archive.

That relies on one assumption: an image saved under fileName is later listed under that same name. The present code only accepts a set with bundled images if the listing returns exactly what the brush calls the image, so it is probably true, but the extension handling inside the listing functions should be confirmed. A round trip with a freshly bundled stamp, not already in storage, settles it for stamps, and the same with a texture settles the other half.

Take an archive with a stamp dots, a texture paper and one brush whose stamp is dots, whose stamp texture is paper and whose stroke texture is grain, with grain not in storage. The present lines call encodeStamp for dots and saveTexture for paper, then find grain missing and return null, leaving two orphans. With the new lines the maps hold dots and paper, grain is in neither the texture listing nor the archive's textures, and null comes back before any save call is made.

Now let grain already be in storage. Today both images are saved, all three names are found and the set is returned. Under the new lines dots is accepted from the archive's stamps, paper from its textures and grain from the listing, so the first check passes, both images are written and the set is returned just the same. An empty brushes list also behaves as before: no brush can fail, so the images are saved and the set is returned.

I keep a second check after the writes, this time against storage alone. The present code looks at the listings after saving, so if a save call were to fail quietly, the missing name would turn the result into null. Checking only beforehand would lose that and return a set whose images are not there. One private helper serves both passes, with empty name sets on the second. If a write does fail at that stage, images written before it remain; avoiding that would need deletion, and the archive itself was not at fault.

Decoding stays inside the loop instead of being put off along with saving. I could hold the raw bytes and decode only accepted sets, but then an archive with both a broken image and no JSON would return null where it throws today. Keeping decode and checkNotNull where they are preserves that order of failures, and it guarantees that every image is known to be readable before the first one is written.

The price is memory. Decoded RGBA8 pixels take four bytes each, and they now stay referenced until the whole archive has been read, whereas today each image can be let go after its save. For brush stamps and textures that is probably acceptable. CpuImage is built around a value returned by the decoder, so I also want to check who releases the pixels, in case the save calls do so and a rejected archive would now skip that step.

Duplicates keep their meaning. If the same fileName is gathered twice, the later image replaces the earlier one in the map, matching the usual effect of saving twice under one name. Stamps and textures need separate maps because the same name may exist as both. Stamps are now all written before textures, where today they follow archive order; the two go through different calls, so I do not expect that to matter. The signature of read does not change, and the gallery's worker, which simply passes an input stream and takes the MelveTia back, needs nothing new.

Tests should compare the stamp and texture listings before and after a read. Four rejected archives should leave them untouched: one without melvetia.json, one with JSON that does not parse, one with a good image followed by an undecodable one, and one whose brush names an absent stroke texture. The third must still throw and the first must still return null. Beside these, a set that brings all its own images must come back non-null with those images listed, which also pins down the naming assumption.

@@ -20,7 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -31,12 +35,18 @@
 
 public abstract class MelveTiaReader {
     // Returns null when there is no set JSON or a brush refers to a missing stamp or texture.
+    // Images are only saved once the whole archive has been read and its set found usable, so an
+    // archive that is turned down leaves the stored stamps and textures as they were.
     public static final MelveTia read(InputStream inputStream) throws IOException {
         // Closing this wrapper in the finally block also closes the caller's stream.
         ZipInputStream zis = new ZipInputStream(inputStream);
         // Stays null unless an entry is named exactly melvetia.json; a second entry with that name
         // replaces the first.
         String melvetiaJson = null;
+        // Decoded images by file name, held back until the set is known to be usable. A second
+        // image with the same name replaces the first.
+        Map<String, CpuImage> stamps = new LinkedHashMap<>();
+        Map<String, CpuImage> textures = new LinkedHashMap<>();
         try {
         while (true) {
             ZipEntry entry = zis.getNextEntry();
@@ -75,10 +85,9 @@
                             PixelFormat.RGBA8
                     ) : null;
                     // A decode result of any length other than three leaves bmp null, so
-                    // checkNotNull throws and the read stops; images saved before that point stay
-                    // saved.
+                    // checkNotNull throws and the read stops before any image is saved.
                     Intrinsics.checkNotNull(bmp);
-                    BrushesStampsRepositoryKt.encodeStamp(fileName, bmp);
+                    stamps.put(fileName, bmp);
                 } else if (StringsKt.startsWith(name, "textures/", false) && StringsKt.endsWith(name, ".png", false)) {
                     String fileName = mb.i_2.Y0(mb.i_2.V0('/', name, name), '.');
                     byte[] imageData = l.Q(zis);
@@ -89,7 +98,7 @@
                             PixelFormat.RGBA8
                     ) : null;
                     Intrinsics.checkNotNull(bmp);
-                    BrushTextureFiles.saveTexture(fileName, bmp);
+                    textures.put(fileName, bmp);
                 }
             }
             zis.closeEntry();
@@ -102,38 +111,57 @@
         if (melvetiaJson != null) {
             MelveTia category = (MelveTia) Eb.b_2.d.a(melvetiaJson, MelveTia.Companion.serializer());
 
-            // Both listings are taken after the loop, so they reflect the state after this
-            // archive's images were saved.
-            List<String> existingStamps = CollectionsKt.plus(
-                    BrushesStampsRepositoryKt.listAssetStamps(),
-                    BrushesStampsRepositoryKt.listStampFiles()
-            );
-            List<String> existingTextures = BrushTextureFiles.listAllTextures();
-
-            // Starts true, so a set with an empty brushes list is returned as is. The first brush
-            // whose stamp, stamp texture or stroke texture name is missing sets it false and stops
-            // the loop.
-            boolean brushesLoaded = true;
-            for (Brush brush : (List<Brush>) category.brushes) {
-                if (!existingStamps.contains(brush.getStamp().getName())) {
-                    brushesLoaded = false;
-                    break;
-                }
-                if (!existingTextures.contains(brush.getStampTexture().getName())) {
-                    brushesLoaded = false;
-                    break;
-                }
-                if (!existingTextures.contains(brush.getStrokeTexture().getName())) {
-                    brushesLoaded = false;
-                    break;
-                }
+            // Nothing is saved yet, so this archive's own images count as available here.
+            if (!hasAllImages(category, stamps.keySet(), textures.keySet())) {
+                return null;
             }
 
-            return brushesLoaded ? category : null;
+            saveImages(stamps, textures);
+
+            // Checked again against storage alone, because an image that did not end up there
+            // makes the set unusable.
+            Set<String> none = Collections.emptySet();
+            return hasAllImages(category, none, none) ? category : null;
         }
 
-        // With no melvetia.json the result is null, even though any images found were already
-        // saved.
+        // With no melvetia.json the result is null, and any images found are dropped unsaved.
         return null;
     }
+
+    // True when every brush finds its stamp, stamp texture and stroke texture either in storage or
+    // among the given archive names. A set with an empty brushes list always passes.
+    private static boolean hasAllImages(MelveTia category, Set<String> archiveStamps,
+                                        Set<String> archiveTextures) throws IOException {
+        List<String> existingStamps = CollectionsKt.plus(
+                BrushesStampsRepositoryKt.listAssetStamps(),
+                BrushesStampsRepositoryKt.listStampFiles()
+        );
+        List<String> existingTextures = BrushTextureFiles.listAllTextures();
+
+        for (Brush brush : (List<Brush>) category.brushes) {
+            String stamp = brush.getStamp().getName();
+            if (!existingStamps.contains(stamp) && !archiveStamps.contains(stamp)) {
+                return false;
+            }
+            String stampTexture = brush.getStampTexture().getName();
+            if (!existingTextures.contains(stampTexture) && !archiveTextures.contains(stampTexture)) {
+                return false;
+            }
+            String strokeTexture = brush.getStrokeTexture().getName();
+            if (!existingTextures.contains(strokeTexture) && !archiveTextures.contains(strokeTexture)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void saveImages(Map<String, CpuImage> stamps, Map<String, CpuImage> textures)
+            throws IOException {
+        for (Map.Entry<String, CpuImage> stamp : stamps.entrySet()) {
+            BrushesStampsRepositoryKt.encodeStamp(stamp.getKey(), stamp.getValue());
+        }
+        for (Map.Entry<String, CpuImage> texture : textures.entrySet()) {
+            BrushTextureFiles.saveTexture(texture.getKey(), texture.getValue());
+        }
+    }
 }
